Assigning `unit`, `step`, `start`, `float`, `label`, `stepDots` or `dotStep` on a `TooltipSeekBar` that is already on screen has no visible effect until something else redraws the bar. The label is also centered with the width it had before its new text was laid out, so it sits off-center whenever the text gets longer or shorter.

Assigning any of these properties should refresh the bar by itself, and the label should stay centered once its size settles. The label's text should only be set when it really differs, and a replaced label should be left alone. Formatting and the centering point stay as they are.

The mapping and label settings are plain mutable properties, and the header comment says that they are read again on every draw. That is true, but nothing makes a draw happen. A caller who writes `unit` or `start` changes a field, and the view has no reason to repaint. The new value therefore shows up only when something unrelated, such as a drag of the thumb, causes the next `onDraw`.

A small example shows this. With `start` 1, `step` 1, `float` false, an empty `unit` and progress 2, the label reads "3". If the caller then assigns "h" to `unit`, the present code leaves "3" on the screen until the next draw. With a property that invalidates the view when it is assigned, the assignment schedules a draw, and that draw computes "3h".

The second problem is in the order of the work inside `onDraw`. It assigns `label.text` and, right after that, reads `label.width` to compute `label.x`. `TextView` does not resize itself when its text is assigned; a label that wraps its content only requests a layout. The width read on that line therefore still belongs to the previous text, and nothing corrects the position after the layout has run.

Here are some numbers for that. Take `start` 1, `step` 0.5, `float` true and `unit` " h". Progress 17 gives "9.5 h" and progress 18 gives "10.0 h". Suppose the first text is 60 px wide and the second 72 px, the bar's `x` is 0, `paddingLeft` is 10 and the thumb's left bound is 90 when the longer text appears. The present code computes 90 + 0 + 10 - 30, which is 70. After the layout the label covers 70 to 142, so its center is at 106 instead of 100.

The remedy for this is to position the label again when its own layout has finished. A `View.OnLayoutChangeListener` on the label runs at exactly that moment, and `width` is already the new one there. In the example it computes 100 - 36, which is 64, and the center is back at 100. Layout runs before drawing within a frame, so the corrected position applies to the same frame in which the new size first appears.

I consider measuring the label by hand inside `onDraw` instead, and decide against it. The bar would have to guess the measure specs that the label's parent will use, and the result would be wrong for a label with a fixed or constrained width. The listener takes whatever size the parent really assigns. It also covers a label that starts out as `GONE`: its width is 0 until it is shown, and its first layout then triggers the centering.

The listener should reposition on every callback and not only when the width differs. `label.x` is the label's `left` plus its translation, so a parent that moves the label's `left` during layout also shifts the label on the screen. Assigning `x` only changes the translation and requests no layout, so calling it from a layout callback cannot start a loop.

The `label` property needs more than an invalidate in its setter. It has to remove the listener from the previous label before it stores the new one, otherwise the old `TextView` would keep following the thumb through the listener's callbacks. Removing first and adding afterwards also means that assigning the same view twice leaves one registration. Assigning null only detaches, and the next draw skips the label block because of the existing null check.

For the remaining properties, a setter that stores the value and calls `invalidate()` is enough. I leave out a comparison with the old value, since several invalidations before the next frame collapse into one draw and a bar that is configured in one go pays almost nothing. The default values go straight into the backing fields, so construction does not run these setters. `stepDots` and `dotStep` get the same treatment, because the dots are painted in the same `onDraw` and would otherwise be the only settings that still go stale.

I keep the text assignment in `onDraw` and do not move it into the setters. Progress also changes while the user drags, and the draw is the one place that reliably follows every such change. However, the assignment should be conditional. At present every draw sets the text, even when it is identical, and this can request a needless layout each time. Comparing with the label's actual text, and not with a remembered string, still overwrites text that someone else has put into the label, as happens today.

With the listener, two callers need the position, so that computation becomes a private function, `positionLabel()`, and the formatting moves next to it as `labelText()`. Both keep their expressions: the value is still `start` plus progress times `step`, the decimal branch still rounds with `HALF_UP` to one place, and the integer branch still truncates. The anchor is still the thumb's left bound plus the view's `x` and left padding. The last sentence of the header comment stops being accurate, so it has to describe the new behaviour.

There is one consequence for callers. `invalidate()` belongs on the main thread, so these properties must now be assigned there once the view is attached. View properties are normally set on that thread anyway, so this is probably already the case, but code that configures the bar from a background callback is worth checking. A text watcher on the label also hears fewer notifications, because identical text is no longer assigned again.

A test should assign `unit` on a drawn bar, let the next frame run and expect the new suffix without touching progress. Another should go from "9.5 h" to "10.0 h" with a wrapping label and expect the label's center to match the anchor, within the half pixel that the integer division of `width` can cost. A third should replace the label, lay out the old one again and check that its `x` is no longer changed. Drawing twice with the same progress should set the text at most once.

@@ -2,9 +2,10 @@
  * A seek bar that draws evenly spaced dot drawables along its track and keeps an external TextView
  * over the thumb showing the mapped value. onDraw paints the dots first, so the track and thumb
  * drawn by the superclass appear on top of them. It then computes start + progress * step, formats
- * the result with one decimal or as an integer, and appends unit. Finally it moves the label so it
- * is centered on the thumb's left bound. All mapping and label fields are plain mutable properties
- * that are read again on every draw.
+ * the result with one decimal or as an integer, and appends unit. The label's text is only replaced
+ * when it differs. Finally it moves the label so it is centered on the thumb's left bound. This is
+ * repeated whenever the label is laid out, because new text can change its width. Assigning any of
+ * the dot, mapping or label properties redraws the bar.
  */
 package com.siemens.power3.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -22,16 +24,51 @@
 class TooltipSeekBar : AppCompatSeekBar {
 
     var stepDots: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Progress units between two dots. max / dotStep gives the number of gaps, so max 100 with
      * dotStep 10 gives 10 gaps and 11 dots.
      */
     var dotStep: Int = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
     var label: TextView? = null
+        set(value) {
+            // A replaced label must no longer follow the thumb.
+            field?.removeOnLayoutChangeListener(labelLayoutListener)
+            field = value
+            value?.addOnLayoutChangeListener(labelLayoutListener)
+            invalidate()
+        }
     var unit: String = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
     var step: Float = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var start: Float = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var float: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The label's width for a new text is only known after its layout, so it is centered again then.
+    private val labelLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionLabel() }
 
     constructor(context: Context) : super(context)
 
@@ -85,6 +122,25 @@
         }
     }
 
+    private fun labelText(): String {
+        // Example: start 1, progress 3 and step 0.5 give 2.5.
+        val value = start + progress.times(step)
+        // Going through the float's string form and HALF_UP rounds 2.25 to 2.3. The integer
+        // branch truncates instead, so 2.9 shows as 2.
+        return if (float) BigDecimal(value.toString())
+            .setScale(1, RoundingMode.HALF_UP)
+            .toDouble()
+            .toString() + unit
+        else value.toInt().toString() + unit
+    }
+
+    private fun positionLabel() {
+        val label = label ?: return
+        // Adds this view's x and left padding to the thumb's left bound, then subtracts half
+        // the label width to center the label.
+        label.x = thumb.bounds.left.plus(x).plus(paddingLeft).minus(label.width / 2)
+    }
+
     fun incrementStep() {
         // Moves one progress unit, which is one step in the displayed value. The progress setter
         // keeps the value within the bar's range.
@@ -101,23 +157,12 @@
         super.onDraw(canvas)
         val label = label
         if (label != null) {
-            val thumb = thumb
-            val bounds = thumb.bounds
-
-            // Example: start 1, progress 3 and step 0.5 give 2.5.
-            val value = start + progress.times(step)
-            // Going through the float's string form and HALF_UP rounds 2.25 to 2.3. The integer
-            // branch truncates instead, so 2.9 shows as 2.
-            val text = if (float) BigDecimal(value.toString())
-                .setScale(1, RoundingMode.HALF_UP)
-                .toDouble()
-                .toString() + unit
-            else value.toInt().toString() + unit
-
-            label.text = text
-            // Adds this view's x and left padding to the thumb's left bound, then subtracts half
-            // the label width to center the label.
-            label.x = bounds.left.plus(x).plus(paddingLeft).minus(label.width / 2)
+            val text = labelText()
+            // Assigning text can request a layout even if it is the same text, so skip that case.
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+            positionLabel()
         }
     }
 }
